The Mimo ad tests mostly cover the happy path. Only the banner checks a failed load, and nothing shows that the service recovers once a load has failed or an ad has been used up. A splash with an empty position id, an interstitial cached with an empty id, and re-caching an interstitial after it was shown are all untested. The rewarded test also never confirms that the activity stays open until the ad is clicked. We want coverage of these failure and recovery paths, so regressions in error reporting or leftover state are caught.

Each test starts AppActivity in its `@Before`, which sets up Mimo and CoreMain's activity, and the splash, banner and interstitial tests then drive the shared `ThdLaunchService.getInstance()`. The splash test loads with "splash-id" and checks three things: the "load AD_SPLASH" and "show AD_SPLASH" log lines, the single placeholder under the first child of the content view, and that `calls.whats()` is `List.of(1)`. The banner test checks a successful load, then a failed one with an empty position id reported as -1. The interstitial test caches, survives a banner in between, shows once and then sends nothing on a second show. The rewarded test checks the views after the ad shows and that a click finishes the activity.

Most of this is one-directional. Apart from the banner's -1, every check is about success. Several failure and recovery paths that the service plainly has to handle go unchecked. The weakness is in what the file asserts, not in any single wrong assertion, so I only add and sharpen checks. I drop and loosen nothing.

The splash gap comes first. `getAdObj` with type "1" is the only splash path, and nothing shows what happens when its load fails. The banner comment already states the convention: an empty position id fails the load, and the failure reaches the same callback as what -1. I expect the splash to follow it. I add a separate test that loads `ad("1", "")` and asserts three things: `calls.whats()` is `List.of(-1)`, the log has no "show AD_SPLASH" line, and the first child of the content view holds zero children. The existing test finds exactly one child there after a successful show, so that child starts empty. Zero after a failure means no placeholder was attached for an ad that never loaded. I deliberately do not assert a "load AD_SPLASH positionId=" line for the empty id, because whether the SDK logs before rejecting an empty id is not something I want this test to depend on.

The banner test ends right after the -1 check. That leaves open whether a failed load leaves anything behind. For example, a half-built layout could make the next valid load stack a second placeholder, or report nothing. I extend the test. It first pins the count of heard messages at 2, then loads `ad("2", "banner-id")` again through `showBannerAd`. It then expects a third message with what 1 whose FrameLayout holds exactly one child. Today the test stops at `heard.get(1).what == -1`. With the new lines, three messages must arrive in the order 1, -1, 1, and the last layout must not hold stacked placeholders. I assert child count rather than identity against the first layout, because whether the service reuses one default layout is a detail I do not want to pin down.

The interstitial test ends by showing that a used-up ad sends nothing. It never shows the ad can be cached again, which is the normal cycle in a game that shows interstitials between rounds. I append a second round to the same test: cache `ad("3", "ist-id")`, expect `isReadyToShowIstAd()` to be true again, show, and expect the second message to have what 1. Readiness should drop to false afterwards, just as it does after the first show. That makes the test's current final state, "ready is false and nothing more is heard", a pause rather than a dead end.

A failed interstitial cache is a different case, so it gets its own test. Caching with an empty position id should leave the service unready. A show in that state should send nothing, so `calls.heard` stays empty. This matters because a caller could treat readiness as permission to show, and a failed load that still flipped the flag would produce a silent non-show. The same test then caches a valid id and expects a normal show, so `calls.whats()` is `List.of(1)`. A failed cache must not block the next good one.

Shared state is the main edge case for these interstitial tests. `getInstance()` probably returns a process-wide singleton, and Robolectric does not reset static fields between tests. The new test's first assertion, that readiness is false after an empty-id cache, would fail if an earlier test left a cached ad behind. Every interstitial path in the file, old and new, ends with a show that uses up the ad and asserts readiness is false. So whatever order JUnit picks, the service is unready when the next test starts. That is also why the re-cache round in the existing test closes with `assertFalse(service.isReadyToShowIstAd())` rather than stopping at the success message.

The rewarded test checks that a click finishes the activity. It does not check that the activity was still open before the click, so a test where the activity had already finished itself would pass unchanged. It also takes `container.getChildAt(0)` without confirming the container holds only the ad placeholder. I add `assertEquals(1, container.getChildCount())` and `assertFalse(activity.isFinishing())` before `performClick()`. I also reword the comment above them, because it now covers both the pre-click state and the click.

I thought about asserting exact log lines for the banner and interstitial, mirroring the splash's "load AD_SPLASH positionId=splash-id". The file only shows the splash's format, though. The names the SDK uses for the other ad types are not in these lines, and guessing them would make the tests brittle for no gain. The callback messages and readiness flag are the service's real contract with its callers, so the new checks stay on those.

I also thought about adding new helpers to `AdCalls`, such as a reset between phases. But cumulative `heard` indices show order and count plainly, and the existing banner test already reads them that way with `heard.get(1)`. So I keep using `heard.get(n)` and `heard.size()` instead of touching a shared helper that other tests probably use.

The header comment describes the tests as checking the splash, banner, interstitial and rewarded-ad activity. After this work it should also say the tests cover failed loads on an empty position id and recovery afterwards, otherwise it undersells what is pinned. No other comment becomes false. The banner comment about -1 stays accurate, and the interstitial comment about using up the ad still describes its first round.

Two concrete traces summarise the change. For `getAdObj(ad("1", ""), calls)` nothing is checked today. With the new test, `calls.whats()` must equal `[-1]` and the splash holder must have 0 children, against `[1]` and 1 for "splash-id". For the interstitial sequence of cache, show, show, cache, show, the old assertions stop after the second show with `heard.size() == 1`. The new ones continue: ready becomes true, `heard.size()` becomes 2, `heard.get(1).what` is 1, and ready ends false.

@@ -3,7 +3,8 @@
  * and post results to the main looper. Each test first starts AppActivity, which initialises Mimo
  * and sets CoreMain's activity; without that, every load would fail. The tests check the splash,
  * banner, interstitial and rewarded-ad activity through log lines, views and the messages AdCalls
- * hears.
+ * hears, covering both successful loads and loads that fail on an empty position id, and checking
+ * that the service recovers for the next load after a failure or after an ad has been used up.
  */
 package com.solmebex.AdThdMul.proto;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void splashWithEmptyPositionReportsFailureAndAddsNothing() {
+        // An empty position id fails the splash load: nothing is shown, no placeholder is added to
+        // the activity's content view and the caller hears -1.
+        service.getAdObj(ad("1", ""), calls);
+        idle();
+        List<String> log = log(MimoSdk.TAG);
+        assertFalse(log.toString(), log.contains("show AD_SPLASH"));
+        ViewGroup splash = (ViewGroup) ((ViewGroup) CoreMain.getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, splash.getChildCount());
+        assertEquals(List.of(-1), calls.whats());
+    }
+
+    @Test
     public void bannerReportsItsDefaultLayoutOrFailure() {
         service.getAdObj(ad("2", "banner-id"), calls);
         idle();
@@ -71,6 +85,16 @@
         service.showBannerAd(ad("2", ""), calls);
         idle();
         assertEquals(-1, calls.heard.get(1).what);
+        assertEquals(2, calls.heard.size());
+
+        // A failed load leaves nothing behind: the next banner with a valid id loads and shows
+        // again with a single placeholder in its layout.
+        service.showBannerAd(ad("2", "banner-id"), calls);
+        idle();
+        assertEquals(3, calls.heard.size());
+        assertEquals(1, calls.heard.get(2).what);
+        FrameLayout again = (FrameLayout) calls.heard.get(2).obj;
+        assertEquals(1, again.getChildCount());
     }
 
     @Test
@@ -93,6 +117,37 @@
         service.showIstAd(calls);
         idle();
         assertEquals(1, calls.heard.size());
+
+        // A used-up interstitial can be cached again and shown once more, after which it is used
+        // up again.
+        service.cacheIstAd(ad("3", "ist-id"));
+        idle();
+        assertTrue(service.isReadyToShowIstAd());
+        service.showIstAd(calls);
+        idle();
+        assertEquals(2, calls.heard.size());
+        assertEquals(1, calls.heard.get(1).what);
+        assertFalse(service.isReadyToShowIstAd());
+    }
+
+    @Test
+    public void interstitialWithEmptyPositionNeverBecomesReady() {
+        // A failed cache leaves the interstitial unready, so a show sends nothing at all.
+        service.cacheIstAd(ad("3", ""));
+        idle();
+        assertFalse(service.isReadyToShowIstAd());
+        service.showIstAd(calls);
+        idle();
+        assertTrue(calls.heard.isEmpty());
+
+        // A later cache with a valid position id recovers and shows as usual, using up the ad.
+        service.cacheIstAd(ad("3", "ist-id"));
+        idle();
+        assertTrue(service.isReadyToShowIstAd());
+        service.showIstAd(calls);
+        idle();
+        assertEquals(List.of(1), calls.whats());
+        assertFalse(service.isReadyToShowIstAd());
     }
 
     @Test
@@ -105,7 +160,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_title).getVisibility());
         assertTrue(StimulateAdActivity.getHasGetReward());
         ViewGroup container = activity.findViewById(R.id.container);
-        // Clicking the ad placeholder in the container finishes the activity.
+        // The container holds exactly the one ad placeholder and the activity stays open until it
+        // is clicked; clicking it finishes the activity.
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
         container.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
